The node label tests only ever start labels on the east side. As a result, labels crowding a neighbour on their left, and labels that already sit well, are never tried. The selection test is weaker than it looks: with the fixed label on the far side of its node, the moving label cannot reach it from any position, so the check that the two stay apart cannot fail. Tests should be able to pick the side a label starts on. Cover these starts, and cover a fixed label that stands in the way, in both directions. Keep every existing check.

The node label helper builds a node 30 by 30, gives its label a discrete model with five positions and a distance of 2, and then always sets the parameter to EAST. Every test that goes through it therefore starts from one picture, with labels sticking out to the right. The model offers four other positions, but no test can ask for one of them as a start without reaching into the label afterwards.

The consequence is clearest in the selection test. The left node is centred at x = 0 and the right one at x = 60, and the right label is the fixed one. Its node ends at x = 75, so with the distance of 2 and a width of 50 the fixed label covers x from 77 to 127. The furthest the left label can reach is its east position, x from 17 to 67. That leaves a gap of 10 even in the worst case.

So the assertion that the left box does not overlap the right box holds for every candidate the model has. It would hold just as well if the labeler took no notice of unselected labels at all. The assertion against the right node is real, because the east start runs into x from 45 to 75. The label check beside it pins nothing, though it reads as if it did.

The smallest cure is to let the caller name the starting position. I keep the two-argument helper and have it pass EAST to a three-argument form, so the existing calls mean exactly what they mean now. The position is a plain int, since the helper already wraps the model constant in an Integer, and it goes straight into the model parameter. The comment about the east default moves to the short form, where it is still true.

I consider simply setting a different parameter on the label after the helper returns. That works for a single label, but it scatters the starting position across the test bodies and leaves the helper's comment claiming something that is no longer so. A parameter keeps the whole starting picture in the call that builds it.

With the choice available, the fixed right label can start on its west side. Its node begins at x = 45, so the label covers x from -7 to 43. The left label on the east covers 17 to 67, and the two share the strip from 17 to 43. The same two nodes now start in a real conflict between labels, and I assert that overlap first, so the test shows its own premise.

This also makes the final check meaningful for more than the starting position. If the left label goes to the centre of its node, it covers x from -25 to 25, which still cuts into the fixed label from -7 to 25. Centre is clear of the right node, so only the check between the labels can catch it. North, south and west remain as good answers, and the test accepts any of them rather than prescribing one.

I want the mirrored case as well, where the right label is selected and the left one stays on the east. There the right label starts on top of the left node, which spans -15 to 15, and on the left label. Its centre position covers 35 to 85 and still meets the fixed label up to 67, while its east position starts at 77 and is free. An error that depends on the order of the labels or on the direction would show in one of the two cases and not in the other.

The run with a selection and its three assertions are the same in all three tests, so I turn the existing body into a shared check that takes the selected and the fixed label. The provider compares against the selected label, the parameter of the fixed one is read before the run and compared after it, and both overlap assertions stay. The original test calls it with the same two labels created in the same order, so it loses nothing. The check says nothing about the fixed label against the node of the selected one, because in the facing starts that overlap is there from the beginning and nobody may remove it.

The four-node grid deserves the same treatment. At present it starts on the east only, where the label of node 0 reaches into node 1. Starting on the west turns this round: the label of node 1 covers x from -7 to 43 and lies across node 0 from -7 to 15. I assert that overlap before the run, just as the east test does for its own, and then demand the same clean result for all four labels.

A start that is already good is a different question. With all labels on the north side, the columns are 60 apart and the labels 50 wide, so neighbouring labels are 10 apart and each sits above its own node. Nothing overlaps, and a labeler that searches at random must not end somewhere worse. That test runs the freedom check before the labeling and again after it. I do not require the parameters to stay on north, since another free arrangement is just as valid.

For this the grid itself becomes a small builder that takes the position, and the nested comparison loops become a check of their own, separate from running the labeler. The split is what lets the north case use the loops twice. The loops keep their exact rules, including that a label is not measured against its own node. Deterministic mode stays on in every run, so the claim at the top of the class still holds; the sentence there about the helpers needs a mention of the grid and of the choice of side.

I leave the edge label tests alone. Their labels do not come from this helper, and the two-label case already asserts that both boxes coincide at the start. Running all five positions in a loop over a single graph is another option, but separate tests give each start a fresh graph and a name that says which one fails. Centre and south starts would add little beyond north here, as neither reaches a neighbour in this grid.

One thing still has to be checked by running the tests: that the labeler really treats an unselected label as an obstacle. The existing assertion clearly expects it, so this is probably the intended behaviour, and the facing starts are the first cases that can tell. If one of them fails, the finding belongs to the labeler, and the expectation should not be softened to fit. Nothing outside the tests changes, and no new import is needed, as the model class and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks label placement: SALabeling moving node and edge labels apart, the candidate positions of
  * SliderEdgeLabelModel, the rectangle geometry of OverlapArea and RectangleGeometry, and
- * LabelPlacer with its occupancy grid. The helpers nodeWithLabel and edge build the input. The two
+ * LabelPlacer with its occupancy grid. The helpers nodeWithLabel, labeledGrid and edge build the
+ * input; the first two let a test choose the position where the labels start. The two
  * box helpers turn a label's model parameter into the absolute rectangle where the model puts the
  * label, so they reflect whatever parameter the labeler last chose. SALabeling runs in
  * deterministic mode in every test that uses it.
@@ -42,7 +43,13 @@
 public class LabelingTest {
   private final DefaultLayoutGraph graph = new DefaultLayoutGraph();
 
+  /** A node whose label starts on the east side, where it overlaps a right neighbour 60 away. */
   private NodeLabelLayoutImpl nodeWithLabel(double x, double y) {
+    return nodeWithLabel(x, y, DiscreteNodeLabelModel.EAST);
+  }
+
+  /** A node whose label starts at the given position, one of the five the model below allows. */
+  private NodeLabelLayoutImpl nodeWithLabel(double x, double y, int position) {
     Node v = graph.createNode();
     graph.setSize(v, 30, 30);
     graph.setCenter(v, x, y);
@@ -51,8 +58,7 @@
     // A discrete model with five positions and distance 2 between the label and the node.
     label.setLabelModel(new DiscreteNodeLabelModel(DiscreteNodeLabelModel.NORTH | DiscreteNodeLabelModel.SOUTH
         | DiscreteNodeLabelModel.EAST | DiscreteNodeLabelModel.WEST | DiscreteNodeLabelModel.CENTER, 2));
-    // default: all labels on the east side, where each overlaps its right neighbour
-    label.setModelParameter(new Integer(DiscreteNodeLabelModel.EAST));
+    label.setModelParameter(new Integer(position));
     graph.setLabelLayout(v, new NodeLabelLayout[] {label});
     return label;
   }
@@ -81,6 +87,16 @@
     return new YRectangle(p, label.getBox());
   }
 
+  /** The labels of four nodes in a grid, all starting at the given position. */
+  private List labeledGrid(int position) {
+    List labels = new ArrayList();
+    for (int i = 0; i < 4; i++) {
+      // Four nodes in a 2 by 2 grid with centers (0, 0), (60, 0), (0, 80) and (60, 80).
+      labels.add(nodeWithLabel(60 * (i % 2), 80 * (i / 2), position));
+    }
+    return labels;
+  }
+
   private static boolean overlap(YRectangle a, YRectangle b) {
     // Only a positive area counts, so rectangles that merely touch do not overlap; see
     // overlapAndDistanceGeometry.
@@ -89,18 +105,41 @@
 
   @Test
   public void labelsEndFreeOfEachOtherAndOfNodes() {
-    List labels = new ArrayList();
-    for (int i = 0; i < 4; i++) {
-      // Four nodes in a 2 by 2 grid with centers (0, 0), (60, 0), (0, 80) and (60, 80).
-      labels.add(nodeWithLabel(60 * (i % 2), 80 * (i / 2)));
-    }
+    List labels = labeledGrid(DiscreteNodeLabelModel.EAST);
     // Before labeling, the 50-wide east label of node 0, whose right side is at x = 15, reaches
     // into node 1, which spans x 45 to 75.
     assertEquals(true, overlap(box((NodeLabelLayout) labels.get(0)), graph.getRectangle(graph.getNodeArray()[1])));
+    assertLabelsEndFree(labels);
+  }
+
+  @Test
+  public void labelsStartingOnTheWestSideEndFree() {
+    List labels = labeledGrid(DiscreteNodeLabelModel.WEST);
+    // The mirrored start: the west label of node 1 spans x -7 to 43 and reaches across node 0,
+    // which spans x -15 to 15.
+    assertTrue(overlap(box((NodeLabelLayout) labels.get(1)), graph.getRectangle(graph.getNodeArray()[0])));
+    assertLabelsEndFree(labels);
+  }
+
+  @Test
+  public void labelsStartingFreeStayFree() {
+    List labels = labeledGrid(DiscreteNodeLabelModel.NORTH);
+    // The north labels overlap nothing at the start, and the labeler must not spoil that.
+    assertLabelsFree(labels);
+    assertLabelsEndFree(labels);
+  }
+
+  /** Runs the labeler on the whole graph and checks the labels afterwards. */
+  private void assertLabelsEndFree(List labels) {
     SALabeling labeling = new SALabeling();
     // Deterministic mode makes repeated runs give the same placement.
     labeling.setDeterministicModeEnabled(true);
     labeling.doLayout(graph);
+    assertLabelsFree(labels);
+  }
+
+  /** Checks that no label overlaps another label or a node other than its own. */
+  private void assertLabelsFree(List labels) {
     for (int i = 0; i < labels.size(); i++) {
       YRectangle b = box((NodeLabelLayout) labels.get(i));
       for (int j = i + 1; j < labels.size(); j++) {
@@ -159,24 +198,46 @@
 
   @Test
   public void onlySelectedLabelsMove() {
-    final NodeLabelLayoutImpl left = nodeWithLabel(0, 0);
-    NodeLabelLayoutImpl right = nodeWithLabel(60, 0);
-    Object before = right.getModelParameter();
+    NodeLabelLayoutImpl left = nodeWithLabel(0, 0);
+    assertOnlySelectedMoves(left, nodeWithLabel(60, 0));
+  }
+
+  @Test
+  public void selectedLabelAvoidsFixedLabelOnItsRight() {
+    NodeLabelLayoutImpl left = nodeWithLabel(0, 0);
+    NodeLabelLayoutImpl right = nodeWithLabel(60, 0, DiscreteNodeLabelModel.WEST);
+    // The labels face each other: the left one spans x 17 to 67, the right one x -7 to 43.
+    assertTrue(overlap(box(left), box(right)));
+    assertOnlySelectedMoves(left, right);
+  }
+
+  @Test
+  public void selectedLabelAvoidsFixedLabelOnItsLeft() {
+    NodeLabelLayoutImpl left = nodeWithLabel(0, 0);
+    NodeLabelLayoutImpl right = nodeWithLabel(60, 0, DiscreteNodeLabelModel.WEST);
+    // The same start with the roles swapped: the left label stays and the right one has to move.
+    assertTrue(overlap(box(left), box(right)));
+    assertOnlySelectedMoves(right, left);
+  }
+
+  /** Runs the labeler with one label selected and checks that it alone moves, clear of the other. */
+  private void assertOnlySelectedMoves(final NodeLabelLayoutImpl selected, NodeLabelLayoutImpl fixed) {
+    Object before = fixed.getModelParameter();
     graph.addDataProvider("selected", new DataProviderAdapter() {
       public boolean getBool(Object label) {
-        // Marks only the left label as selected under the key "selected".
-        return label == left;
+        // Marks only the given label as selected under the key "selected".
+        return label == selected;
       }
     });
     SALabeling labeling = new SALabeling();
     labeling.setDeterministicModeEnabled(true);
     labeling.setSelection("selected");
     labeling.doLayout(graph);
-    // The unselected right label keeps its parameter, so only the selected one may move to resolve
-    // the overlap.
-    assertEquals(before, right.getModelParameter());
-    assertFalse(overlap(box(left), box(right)));
-    assertFalse(overlap(box(left), graph.getRectangle(graph.getFeature(right))));
+    // The unselected label keeps its parameter, so only the selected one may move to resolve the
+    // overlap.
+    assertEquals(before, fixed.getModelParameter());
+    assertFalse(overlap(box(selected), box(fixed)));
+    assertFalse(overlap(box(selected), graph.getRectangle(graph.getFeature(fixed))));
   }
 
   @Test
